When the rebate list is reloaded and the server answers with no data, the list keeps whatever rows an earlier load put there. The user then sees the "暂无数据！" message over rows that the server no longer reports, for example after every rebate has been settled or removed. Callers that load the list fresh, such as a pull-to-refresh, need a way to have an empty answer empty the list as well. Existing callers must keep today's behaviour. Failures and network errors must never wipe rows that are already loaded.

Today getData sends the model's request, and its success callback treats null and an empty list the same way. It shows the fixed message, calls UpdateAdapter(null) and returns before the rebates.clear() / rebates.addAll(data) pair runs. The comment there says so: "rebates keeps its previous contents". That is deliberate, but it only suits a caller that wants the list to survive a thin answer. For a refresh it is wrong. The data set on screen no longer matches the server, yet the adapter is redrawn over the old rows next to a message saying there is nothing.

Take a list that holds 3 rebates, where the next load returns an empty list. Under the present lines, rebates still has 3 entries after the callback, the message "暂无数据！" is shown and UpdateAdapter(null) redraws those same 3 rows. What a refresh wants here is 0 rows. If the next load instead returns 2 rows, the clear-then-addAll path already leaves exactly 2 rows, and that case needs no change.

Always clearing on an empty answer would be simpler, but it would silently change what the current callers get. The fragment probably calls getData() with no arguments today, and some of those calls may rely on the list being kept. So I make clearing a choice of the caller. A new getData(final boolean clearOnEmpty) holds the request code, and the existing no-argument getData() delegates to it with false. Every current call compiles and behaves exactly as before. The parameter is final because the anonymous Callback reads it. I considered a presenter field with a setter instead, but that setting would stick between calls. A refresh and a plain reload from the same presenter would then need to remember to reset it. A per-call argument states the intent where the load is started.

The clearing itself is just rebates.clear() inside the no-data branch, guarded by the flag. It runs before showMessage and UpdateAdapter(null), so the redraw already sees the empty list. It works in place, like the existing refill, so any holder of the injected ArrayList reference sees the empty state without reassignment. The javadoc on the field promises in-place updates, and I extend it to mention this second in-place change.

The failed and error callbacks stay untouched on purpose. A server-side failure or a network error says nothing about whether the user's rebates are gone, so wiping the list there would lose good data because of a flaky connection. The javadoc on the new method says this explicitly, so that nobody later "fixes" those paths to clear as well. The goOn check against a null mRootView still decides whether the callbacks run at all. A request that finishes after the view is gone therefore does not clear anything either.

Two edge cases are worth stating. With clearOnEmpty true, a null answer and an empty answer behave identically, because both already fall into the same branch. With clearOnEmpty true and a non-empty answer, the flag has no effect, since the existing clear-then-addAll path runs. So with 3 old rows and 2 new ones the result is still 2, not 5, and the mode passed to the adapter is still PULL_FROM_START.

The comments need to stay truthful. The branch comment currently says that rebates keeps its previous contents unconditionally, so I reword it to say that this holds unless the caller asked for clearing. The header comment of the class describes only the copy of a non-empty result, so it gains a sentence about the optional emptying. Nothing about the message text, the adapter modes or the four-callback redraw guarantee changes.

A test should construct the presenter with a stubbed model and view and pre-fill rebates with three entries. It should then drive success with an empty list and check four cases: getData() leaves three entries, getData(true) leaves zero, both show the same message, and both call UpdateAdapter(null). It should also check that failed and error leave the three entries in place even with clearOnEmpty true, and that a two-row answer yields two rows whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's rebate list through the model and copies a non-empty result into the injected
- * rebates list. Each of the four outcome callbacks (data, no data, failed, error) ends with an
+ * rebates list. A caller may also ask for an answer with no data to empty that list, so a refresh
+ * does not leave stale rows behind. Each of the four outcome callbacks (data, no data, failed, error) ends with an
  * UpdateAdapter call, so the view always gets a redraw signal.
  */
 package com.norvira.module.app.ui.fragment.myrebate;
@@ -22,7 +23,8 @@
 public class MyRebatePresenter extends BasePresenter<MyRebateFragmentContract.Model, MyRebateFragmentContract.View> {
     /**
      * Refilled in place by getData rather than reassigned, so any holder of this same reference
-     * sees the new rows.
+     * sees the new rows. When getData is asked to clear on empty and gets back no data, it is
+     * emptied in place as well.
      */
     @Inject
     ArrayList<Rebate> rebates;
@@ -32,7 +34,21 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the rebate list and keeps the current rows when the server answers with no data.
+     */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the rebate list.
+     *
+     * @param clearOnEmpty when true, an answer with no data empties rebates before the adapter is
+     *                     told to redraw, so rows from an earlier load do not stay on screen.
+     *                     Failures and network errors never empty the list, whatever this is.
+     */
+    public void getData(final boolean clearOnEmpty) {
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.myRebateList()), new CommonRequestClient.Callback<List<Rebate>>() {
             @Override
             public void start(Disposable d) {
@@ -50,9 +66,13 @@
 
             @Override
             public void success(List<Rebate> data, int counts) {
-                // Both null and empty count as no data. A fixed message is shown, the adapter gets
-                // a null mode, and rebates keeps its previous contents.
+                // Both null and empty count as no data. A fixed message is shown and the adapter
+                // gets a null mode. rebates keeps its previous contents unless the caller asked
+                // for it to be emptied, in which case it is cleared before the redraw.
                 if (data == null || data.size() == 0) {
+                    if (clearOnEmpty) {
+                        rebates.clear();
+                    }
                     mRootView.showMessage("暂无数据！");
                     mRootView.UpdateAdapter(null);
                     return;
